The input rows of the Ringtone Earphone Input Volume screen only accept bare hex digits. An entry written the usual way, such as "0x2a", or one with stray spaces, is silently ignored when OK is pressed, and nothing tells the user. Entries with a 0x prefix or surrounding spaces should be accepted. Any entry that still cannot be used should be visibly marked, so the user knows that register was not written.

Today `writeRegister` walks the four slots. For each even slot it checks that the field has any text, runs `Integer.parseInt(text, 16)` and, on a `NumberFormatException`, simply `continue`s. A register value is most naturally typed as "0x2a", but the `x` makes the parse fail. Leading or trailing spaces fail the same way. In every case the row is skipped with no sign, and `readRegister` then refreshes the read-back row with the unchanged hardware value. The user sees the write "not take" and cannot tell why.

I want two things that serve the same purpose of honest input handling. The first is a small parsing helper that trims the text and strips one optional "0x" or "0X" prefix before the hex parse. The second is feedback on the field itself through `EditText.setError`, which shows an icon and message on the offending row without needing any new layout or import. A Toast would need an import and only summarises. Marking the exact row is clearer on a four-row grid. I keep the existing rule that an empty input leaves the register alone. I now judge emptiness on the trimmed text, so a field holding only spaces counts as empty instead of as a failed parse.

Errors have to be cleared at the right times or they go stale. At the top of each even slot in `writeRegister` I call `setError(null)` first, so a field that was fixed, or blanked, loses its old mark on the next OK. The error is set again only when the trimmed, prefix-stripped text still fails to parse. `uiclear` blanks the input rows, so it should also clear their errors; otherwise Cancel would leave an error icon on an empty field. Odd slots are never touched, so the read-back rows never carry an error. The hex semantics do not change: the helper still calls `Integer.parseInt` with radix 16, so a leading minus sign is accepted exactly as before. "0x" alone becomes an empty string after stripping, and that is reported as an error.

Some examples follow. With "0x2a" in slot 0, the present code throws inside the parse and writes nothing to 0x1A. With the new code it writes 42 to 0x1A, and the read-back row then shows "2a". With " 1f " in slot 2, the present code skips it. The new code writes 31 to 0x2A. With "zz" in slot 0, both versions skip the write, but now that field shows "Not a hex value". With "   " in slot 2, the present code treats it as a failed parse. The new code treats it as empty, with no write and no error.

A test should pin down that plain hex such as "2a" still writes 42 as today, and that the 0x and 0X prefixes and surrounding whitespace are accepted. It should also cover that whitespace-only input is ignored without an error, that invalid text marks only its own field, and that the mark disappears after a valid OK or after Cancel.

@@ -67,8 +67,18 @@
         	// Blanks slots 0 and 2 only, and readRegister refreshes slots 1 and 3.
         	if (i%2 !=1){
         		 mEditReg[i].setText("");
+        		 mEditReg[i].setError(null);
         	}         
         }
+    }
+
+    //parse a register value typed as hex, with or without a 0x prefix
+    private int parseHexInput(String text) throws NumberFormatException {
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        return Integer.parseInt(s, 16);
     }
 
     //register read
@@ -98,15 +108,18 @@
             // in initialize.
             mEditReg[i]=(EditText) findViewById(mEditTextId[i]);
             if (i%2 !=1){
-            	// Empty input leaves its register unchanged, so filling only slot 2 writes 0x2A
-            	// alone.
-            	if(mEditReg[i].getText().length() !=0){
-            		// Parsed as hex, so "2a" writes 42. Anything that is not valid hex is
-            		// skipped like an empty field.
+            	// Any error left from an earlier OK is cleared before the field is checked again.
+            	mEditReg[i].setError(null);
+            	// Empty input, or input of only spaces, leaves its register unchanged, so filling
+            	// only slot 2 writes 0x2A alone.
+            	if(mEditReg[i].getText().toString().trim().length() !=0){
+            		// Parsed as hex with an optional 0x or 0X prefix, so "2a" and "0x2a" both write
+            		// 42. Anything that is not valid hex is skipped and marked on its field.
             		int Value;
             		try {
-            			Value = Integer.parseInt(mEditReg[i].getText().toString(), 16);
+            			Value = parseHexInput(mEditReg[i].getText().toString());
             		} catch (NumberFormatException e) {
+            			mEditReg[i].setError("Not a hex value");
             			continue;
             		}
             		// The address at even slot i equals the one at slot i+1, so the next row shows
